When a user taps an order in the list, its detail screen opens. If they pay or cancel there and come back, the row still shows the old status and old buttons until the whole list is loaded again or a row action reloads it. The screen hosting the list should be able to call `reloadOpenedOrder()` on the adapter when it is shown again, so that only the order last opened is fetched and its row updated in place. Each opening allows one refresh; otherwise the call does nothing. A failed refresh tells the user. Existing row actions keep working as they do.

The row's click handler does one thing today: it calls `OrderActivity.gotoOrderDetail` with the row's order code and the source tag. After that the adapter has no record of which order the user went to look at. If the order changes state on the detail screen, nothing in the handler leads back to the row, so the list keeps showing the copy it held before the tap.

The machinery for a cheap refresh is already here. The class comment says a reload fetches a single order from the list_element endpoint and swaps the fresh copy into the shared list. The success handler of an action does the swap: it looks for the row with the same order code, removes it, inserts the fresh copy at the same index and redraws. The trouble is that this code sits inside the action's own callback, so only a row action can reach it. A hosting screen that wants one row brought up to date has no entry point for it.

Take a list of A, B and C where B is waiting for payment. The user taps B, pays, and returns. With the present lines the tap passes B's code to the detail screen and then forgets it, so the list is still A, old B, C. With the new lines the tap also stores B's code in `openedOrderCode`. When the screen calls `reloadOpenedOrder()`, B is requested by that code, the loop finds it at index 1, and the list becomes A, new B, C with a redraw.

I store the order code, not the row's position. The screen may reload or extend its list while the detail screen is open, and then a position could point at a different order. The code identifies the order wherever it now sits. It is also the value the success handler already matches on, so request and replacement agree about what they are looking for.

The adapter should not decide by itself when to refresh. It only sees taps and binds, and it cannot tell from those that the user has returned. The hosting screen can, most likely in its resume handling, so a public method is the right shape. I considered having the screen request the order and hand over the result, but every host would then repeat the lookup and the swap. Reloading the whole list on return would also work, but it costs more and could disturb the user's place in a long list.

The swap moves into `replaceOrder`, which both the action callback and the new method use. I prefer that to a second copy of the loop, since two versions of the matching rule could drift apart. The behaviour for actions stays the same: the first row with an equal code is replaced at its own index, `notifyDataSetChanged` runs after the insertion, and when no row matches the fresh copy is dropped without a redraw. The method returns right after the replacement, so the loop never continues over a list it has just changed.

The stored code is cleared before the request goes out. A screen may be shown again for reasons unrelated to an order, such as coming back from another app, and those returns should not each cost a request. So the first call after opening B sends one request, a second call with no tap in between finds null and returns, and a new tap arms it again. If the user opens A and later C with no call in between, only C is refreshed, which is what "last opened" means. An order whose code is null leaves nothing to fetch, and the same null check covers it.

Clearing early has one cost: a failed request is not retried on the next return. I accept that, because the failure handler shows a toast saying the order data could not be updated, so the user knows the row may be out of date. Retrying on every return while the network is down would only repeat that message. A successful reply whose data is null changes nothing, in line with the null check the action callback has around its own swap.

Nothing changes for a host that never calls the new method; its taps only set a field. The hosting screens still have to make the call before users see the benefit, and where exactly it belongs in each of them has to be checked. Replies probably arrive on the main thread, as Retrofit normally delivers them on Android, so the field and the list need no locking.

A test should open B in a list of A, B, C, call the method, answer with a fresh B and check that index 1 holds the new object while A and C stay put. It should also check that a call before any tap, and a second call after one tap, send no request. A further case removes B before the reply arrives and expects the list to stay as it is. The action reload deserves the same replacement check, since its swap now runs through the shared method.

@@ -4,6 +4,7 @@
  * gets one OrderAction2, created on first bind and reused from a map afterwards; it acts on
  * whatever order currently sits at that position. On a reload, an action fetches that single order
  * from the list_element endpoint, swaps the fresh copy into the shared list in place, and redraws.
+ * The hosting screen can ask for the same refresh of the order last opened from a row.
  */
 package com.lanvitor.sdk.transaction.adapter;
 
@@ -46,6 +47,12 @@
      * 因为每个订单需要独立的回调，所以需要一个Map来存放，优化性能使用的
      */
     private final Map<Integer, OrderActionCallback> callbacks;
+
+    /**
+     * Code of the order last opened from a row, or null once its refresh has been requested.
+     */
+    @Nullable
+    private String openedOrderCode;
 
     public OrderListAdapter(String sourceTag) {
         super();
@@ -76,6 +83,7 @@
         holder.root.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedOrderCode = orderCode;
                 OrderActivity.gotoOrderDetail(v.getContext(), orderCode, sourceTag);
             }
         }));
@@ -92,6 +100,47 @@
         OrderAction2 action = new OrderAction2(context, position);
         callbacks.put(position, action);
         return action;
+    }
+
+    /**
+     * Fetches the order last opened from a row and updates that row in place. Meant to be called
+     * when the hosting screen is shown again. Does nothing if no order was opened since the last call.
+     */
+    public void reloadOpenedOrder() {
+        if (openedOrderCode == null) {
+            return;
+        }
+        Call<BaseModel<CommonOrderListModel>> call = OrderApi.getOrderService().listElement(openedOrderCode);
+        openedOrderCode = null;
+        call.enqueue(new BaseModelCallback<CommonOrderListModel>() {
+            @Override
+            public void onSuccess(Call<BaseModel<CommonOrderListModel>> call, Response<BaseModel<CommonOrderListModel>> response) {
+                CommonOrderListModel fresh = response.body().getData();
+                if (fresh != null) {
+                    replaceOrder(fresh);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<CommonOrderListModel>> call, Throwable t) {
+                ToastUtils.show("订单数据更新失败");
+            }
+        });
+    }
+
+    /**
+     * Puts the fresh copy where the order with the same code sits now and redraws. The row is found
+     * by code, since the list may have changed; if the order has left it, the copy is dropped.
+     */
+    private void replaceOrder(CommonOrderListModel fresh) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getOrder_code(), fresh.getOrder_code())) {
+                getData().remove(i);
+                getData().add(i, fresh);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     static class OrderViewHolder extends ViewHolder {
@@ -162,24 +211,7 @@
                 BaseModel<CommonOrderListModel> model = response.body();
                 CommonOrderListModel justOne = model.getData();
                 if (justOne != null) {
-                    // The row is found by its order code, since the list may have changed.
-                    int index = -1;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (TextUtils.equals(getData().get(i).getOrder_code(), justOne.getOrder_code())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // If the order has left the list in the meantime, the fresh copy is dropped
-                    // without a redraw.
-                    if (index < 0) {
-                        return;
-                    }
-                    // Example: with orders A, B, C and a reply for B, index is 1, so B is removed
-                    // and the new B is inserted at 1, giving A, new B, C in the same order.
-                    getData().remove(index);
-                    getData().add(index, justOne);
-                    notifyDataSetChanged();
+                    replaceOrder(justOne);
                 }
             }
 
